The closed-recce screen lists every CLOSED record in one long, unsorted list and gives no way to find a particular shop. Field staff who have closed many recces must scroll through all of them to check one outlet. The screen should offer a search in the action bar that narrows the list, as the user types, to rows whose outlet name or district contains the typed text, ignoring case. When nothing matches, the existing no-record message should appear. Clearing the search should bring back the full list in its original order.

Right now the activity loads recceEntityArrayList once in onCreate from SelectQueries.getRecceByStatus with "CLOSED" and hands it to the CustomList adapter. getCount returns the size of that list and getView takes the entity at the given position. There is no menu of any kind; the only option handled is android.R.id.home, which finishes the screen. The row click listener is empty. So the user can only look at the whole list and scroll it.

The two texts a user would actually recognise a row by are the outlet name and the district, and neither lives on RecceEntity. getView fetches them fresh every time a row is drawn: getRecceByshopId for the status, getShopByShopId for the outlet name and village id, and getDistrictByVillageId for the district that goes into the visit view. A search has to match on exactly these texts, so they must be known for every record, not just for the rows that happen to be on screen.

That decides the shape of the work. I build, once in onCreate right after the query, a small row object per record holding the RecceEntity, the outlet name, the district and the status. The three lookups, with the same logging they have today, move out of getView into a buildRows method that fills allRows. A second list, shownRows, holds the rows that match the current search text and is what the adapter reads. At start it receives every row, so the first draw shows the same rows in the same order as the query gives.

I considered filtering on recceEntityArrayList directly and keeping the lookups in getView, but then every keystroke would run two queries per record just to decide what matches, and then the visible rows would query again to draw. Building the texts once and filtering in memory is the only way the filter is cheap per keystroke. I also considered a BaseAdapter implementing Filterable with a Filter object, but that adds a background thread and publishResults plumbing for a list that is already in memory and small enough to scan on the main thread; a plain loop in an applyFilter method is simpler and fits the rest of this activity.

recceEntityArrayList itself stays as a field with the same name and is still filled the same way and only read afterwards, so nothing that relies on it changes. getItem keeps returning a RecceEntity, now the one behind the shown row at that position, and getItemId keeps returning the position, which is now a position among the shown rows. The comments on getCount, getItemId and in getView, and the class header that speaks of three SelectQueries calls per drawn row, become false and need rewording to say that the lookups run once per record when the screen opens and that the adapter draws the rows matching the search.

The search itself goes into onCreateOptionsMenu, which the activity does not override today. I add one item titled "Search" with the framework search icon, shown in the action bar if room and collapsing its action view, and attach a v7 SearchView created from the action bar's themed context, since the activity already extends AppCompatActivity and uses getSupportActionBar. MenuItemCompat from the support library sets the show-as-action flags and the action view, so it works with the wrapped menu items appcompat hands out. The listener calls applyFilter on every text change and on submit, and clears focus on submit so the keyboard goes away.

The item is added with Menu.NONE as its id, which is 0. onOptionsItemSelected only switches on android.R.id.home and still falls through to super, so the new item needs no case there and the Up arrow keeps closing the screen. When the action view is expanded, appcompat probably collapses it on Up before anything reaches onOptionsItemSelected, which is the usual behaviour and does not need handling here.

applyFilter trims the text and lowercases it with the default locale; an empty result means every row is shown again. Otherwise a row stays when its outlet name or its district, lowercased the same way, contains the text. Both texts come from other tables and may be null, so the comparison treats a null text as not matching instead of throwing. After refilling shownRows it calls notifyDataSetChanged on the adapter, which therefore becomes a field instead of a local in onCreate.

The empty state needs care. Today, onCreate hides noRecord and shows the list only when there is at least one CLOSED record, and otherwise leaves the layout's own settings alone. I keep that block exactly in onCreate, now testing shownRows, which at that point has the same size as the query result. A search, though, can drop the count to zero and back, so after each filter an updateEmptyState method sets both views explicitly: list visible and noRecord gone when something matches, noRecord visible and list gone when nothing does. The second branch probably matches the layout's defaults, but it has to be explicit because a filter can follow a state in which the list was made visible.

As an example, suppose there are two CLOSED records, one for an outlet "Sai Stores" whose village lies in "Pune" and one for "Ganesh Traders" in "Nashik". Today the screen shows both rows and nothing can change that. With the search, typing "PUN" lowercases to "pun", which is contained in "pune", so only the Sai Stores row stays and the count becomes one. Typing "traders" keeps only the Ganesh Traders row through its outlet name. Typing "xyz" empties shownRows, the list hides and the no-record text appears. Deleting the text calls applyFilter with an empty string and both rows return, Sai Stores first as before. Collapsing the search view clears its query and so has the same effect.

Moving the lookups has one visible side effect besides speed. If getShopByShopId or getRecceByshopId returns nothing usable for a record, the toString in the log line throws today only when that row scrolls into view; now it throws while the screen opens. That is the same failure at an earlier point, not a new one, and I keep the calls and log lines as they are rather than adding guards that would change what the screen shows for such records. The opening cost grows to three queries per record once, while scrolling no longer queries at all.

The imports needed are android.view.Menu, android.support.v4.view.MenuItemCompat, android.support.v7.widget.SearchView and java.util.Locale. The row type is a private static nested class with package-level fields, in the same loose style as ViewHolder.

A test should pin down that with no search text the adapter's count and item order equal the query result, that matching ignores case and covers both outlet name and district, that a row with a null district is still found by its outlet name, that an unmatched text gives a count of zero and shows the no-record view, and that clearing the text restores the original order. It should also check that getItem still returns the RecceEntity for the row drawn at that position while a filter is active.

@@ -1,16 +1,20 @@
 /*
  * Lists recce records whose status is CLOSED. Each row shows the shop's outlet name, the district
  * of its village, and the status of the record getRecceByshopId returns for that shop.
- * recceEntityArrayList is filled once in onCreate and then only read. The CustomList adapter takes
- * rows from it by position and makes three SelectQueries calls for each row it draws. Pressing the
- * Up arrow closes the screen.
+ * recceEntityArrayList is filled once in onCreate and then only read. Its three SelectQueries
+ * lookups per record run once there as well, and the CustomList adapter draws the rows whose outlet
+ * name or district contains the text typed in the action bar search. Pressing the Up arrow closes
+ * the screen.
  */
 package com.jaltara.invitation;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.jaltara.invitation.queries.SelectQueries;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadCompleteRecce extends AppCompatActivity
 {
@@ -33,6 +38,10 @@
     ListView list;
     ArrayList<RecceEntity> recceEntityArrayList;
     private TextView noRecord;
+    // Rows built from recceEntityArrayList, and those of them matching the current search text.
+    private ArrayList<RecceRow> allRows = new ArrayList<>();
+    private ArrayList<RecceRow> shownRows = new ArrayList<>();
+    private UploadCompleteRecce.CustomList adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,12 +60,17 @@
         // the query gives.
         recceEntityArrayList = SelectQueries.getRecceByStatus(UploadCompleteRecce.this, "CLOSED");
 
-        UploadCompleteRecce.CustomList adapter = new UploadCompleteRecce.CustomList();
+        // Shop name, district and status are looked up once per record here, so the search can
+        // match on them and the rows need no lookups while drawing.
+        buildRows();
+        shownRows.addAll(allRows);
+
+        adapter = new UploadCompleteRecce.CustomList();
         list = (ListView) findViewById(R.id.list_view);
         noRecord = (TextView) findViewById(R.id.norecord);
         // The list is shown and the no-record text hidden only when at least one CLOSED record
-        // exists. Otherwise the layout's own visibility settings stay.
-        if(recceEntityArrayList.size()>0){
+        // exists. Otherwise the layout's own visibility settings stay until a search is made.
+        if(shownRows.size()>0){
             noRecord.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
@@ -73,26 +87,61 @@
 
     }
 
+    // One list row: the CLOSED record and the texts shown for it.
+    private static class RecceRow
+    {
+        RecceEntity recce;
+        String outletName;
+        String district;
+        String status;
+    }
+
+    private void buildRows()
+    {
+        allRows.clear();
+        for (RecceEntity entity : recceEntityArrayList)
+        {
+            RecceEntity lastRecce = SelectQueries.getRecceByshopId(UploadCompleteRecce.this,entity.shopId);
+            Logger.d(TAG, "lastRecce = " + lastRecce.toString());
+
+            ShopEntity shopEntity = SelectQueries.getShopByShopId(UploadCompleteRecce.this,entity.shopId);
+
+            Logger.d(TAG,"shopEntity = "+shopEntity.toString());
+
+            String town = SelectQueries.getDistrictByVillageId(UploadCompleteRecce.this,shopEntity.villageId);
+
+            Logger.d(TAG,"town = "+town);
+
+            RecceRow row = new RecceRow();
+            row.recce = entity;
+            row.outletName = shopEntity.outletName;
+            row.district = town;
+            row.status = lastRecce.status;
+            allRows.add(row);
+        }
+    }
+
     public class CustomList extends BaseAdapter
     {
 
         @Override
         public int getCount()
         {
-            // Counts the list read in onCreate. It is not refreshed while the screen is open.
-            return recceEntityArrayList.size();
+            // Counts the rows matching the current search text, out of the list read in onCreate.
+            // That list is not refreshed while the screen is open.
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return recceEntityArrayList.get(position);
+            return shownRows.get(position).recce;
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Position doubles as the item id.
+            // Position among the shown rows doubles as the item id.
             return position;
         }
 
@@ -123,26 +172,14 @@
                 holder = (UploadCompleteRecce.CustomList.ViewHolder)convertView.getTag();
             }
 
-            // Each time a row is drawn, three lookups run again: the shop's recce record for the
-            // status, the shop, and the district of the shop's village.
-            RecceEntity entity = recceEntityArrayList.get(position);
-
-            RecceEntity lastRecce = SelectQueries.getRecceByshopId(UploadCompleteRecce.this,entity.shopId);
-            Logger.d(TAG, "lastRecce = " + lastRecce.toString());
-
-            ShopEntity shopEntity = SelectQueries.getShopByShopId(UploadCompleteRecce.this,entity.shopId);
-
-            Logger.d(TAG,"shopEntity = "+shopEntity.toString());
-
-            String town = SelectQueries.getDistrictByVillageId(UploadCompleteRecce.this,shopEntity.villageId);
-
-            Logger.d(TAG,"town = "+town);
-
-
-            holder.shop_name.setText(shopEntity.outletName);
+            // The shop's recce status, the shop and the district of its village were looked up
+            // once when the rows were built.
+            RecceRow row = shownRows.get(position);
+
+            holder.shop_name.setText(row.outletName);
             // The visit view receives the district name.
-            holder.visit.setText(town);
-            holder.status.setText(lastRecce.status);
+            holder.visit.setText(row.district);
+            holder.status.setText(row.status);
             return convertView;
         }
 
@@ -155,6 +192,72 @@
     }
 
 
+
+    // Keeps only the rows whose outlet name or district contains the search text, ignoring case.
+    // Empty text shows every row again, in the order the query gave.
+    private void applyFilter(String query)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        Logger.d(TAG,"filtering on '" + text + "'");
+
+        shownRows.clear();
+        for (RecceRow row : allRows)
+        {
+            if (text.length() == 0 || contains(row.outletName, text) || contains(row.district, text))
+            {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean contains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private void updateEmptyState()
+    {
+        if(shownRows.size()>0){
+            noRecord.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            noRecord.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        Logger.d(TAG,"inside onCreateOptionsMenu");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Outlet or district");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
